On screens with pull-to-refresh and load-more, a failed "next page" request wipes out the whole list. If loading page two fails, whether from a network error, a bad HTTP status, an empty body or a non-200 result code, the placeholder switches to the error or no-network screen. The rows the user was reading are hidden behind it, even though they are still valid.

A failed load-more should stop the spinner and show the usual toast, but leave the placeholder and the existing content alone. First loads and refreshes should keep failing the way they do today.

Today every outcome starts with finish(). It dismisses the shared loading dialog and, when a swipe layout was passed in, calls setRefreshing(false) and setLoadingMore(false). After that the outcome is sorted. Code 200 sets CONTENT and calls onSuccess. An unsuccessful response or a null body toasts and sets ERROR. Any other result code goes to ExceptionHandling.operate and then sets ERROR. In onFailure, a cancelled call returns early. Otherwise connectivity picks between ERROR and NO_NETWORK. None of these branches knows why the request was made.

That matters for callers that pass both a SwipeToLoadLayout and a PlaceholderLayout, as the home fragment does. The same callback serves the first load, a pull-to-refresh and a load-more. For the first two, an error screen is reasonable, because the page has nothing trustworthy to show. For a load-more, the list already holds earlier pages. Replacing it with the error placeholder turns a missing page two into a page that looks broken. The user also loses their scroll position and has to refresh everything to get back.

The callback has the information it needs. The swipe layout knows whether it is in its loading-more state, and isLoadingMore() on SwipeToLoadLayout reports it. The catch is ordering: finish() calls setLoadingMore(false) before any branch runs, so by then the flag is always false. The state has to be read before finish(). So both onResponse and onFailure will read a local loadingMore as their first statement and pass it on.

I want one private helper that returns false when there is no swipe layout, so the null check stays in one place like the ones in finish() and setStatus. I also want a second helper that takes the flag and a failure status. It applies the status through setStatus only when the request was not a load-more. Every failure branch then calls the second helper instead of setStatus: the HTTP-error or empty-body branch, the non-200 code branch, the connected failure and the offline failure. The success branch keeps calling setStatus(CONTENT) directly. On a load-more the placeholder is already showing content, so that call changes nothing, and subclasses can still switch to EMPTY afterwards.

Another option would be to let subclasses decide, with an overridable hook or a constructor flag saying "this is a paging request". onResponse and onFailure are final on purpose, and callers already pass the swipe layout. Asking each screen to also mark which calls are load-mores would duplicate state the layout already holds. It would also be easy to get wrong in one of the many call sites. Reading the layout keeps every existing constructor call working unchanged.

The toasts stay exactly as they are. ExceptionHandling.operate still runs for non-200 codes, since it may do more than show a message, such as reacting to a logged-out code. The only difference on a load-more failure is that the placeholder is left alone. The spinner still stops, because finish() still runs on every path and still clears both spinners. The cancelled branch already leaves the placeholder untouched, so it needs no change beyond reading the flag first like the rest of onFailure.

Take the home fragment scrolled to the bottom of page one, fetching page two while the device is online, and the call fails with an IOException. Today the toast "网络请求失败，请稍后再试" appears and the placeholder goes to ERROR, hiding page one. Afterwards the same toast appears, the load-more spinner stops, and page one stays on screen. The user can simply pull up again to retry.

Now say page two comes back with a code other than Params.RES_SUCCEED. Today ExceptionHandling.operate runs and the placeholder becomes ERROR. Afterwards ExceptionHandling.operate runs and the placeholder stays where it was.

A pull-to-refresh failure on the same screen reads loadingMore as false, so it still ends in ERROR or NO_NETWORK as before. So does every caller using the no-argument or placeholder-only constructor, since there is no swipe layout to ask. The one assumption is that the layout never refreshes and loads more at the same time, so its state at callback time belongs to the request that is finishing. That is probably true, since its status is a single value.

Several comments have to follow. The header comment says finish() first clears the dialog and spinners, and the class Javadoc says failures show error or no network. The note on finish() says it runs first on both paths. The comment before the connectivity check says connectivity decides between the two states. Each of these should describe the load-more exception and the read that now happens before finish().

A unit test should use a mocked SwipeToLoadLayout whose isLoadingMore() returns true, plus a mocked PlaceholderLayout. It should assert that onFailure, an unsuccessful response, a null body and a non-200 code never call placeholder.setStatus, while setLoadingMore(false) and setRefreshing(false) are still called. The same cases with isLoadingMore() false should still set ERROR or NO_NETWORK. A code-200 reply should set CONTENT and reach onSuccess in both cases. A callback built without a swipe layout should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that turns every outcome into UI state before any subclass code runs.
- * finish() first clears the loading dialog and the spinners, and the reply is then sorted into
- * success, server error or network failure. The swipe layout and placeholder come through the
+ * finish() first clears the loading dialog and the spinners, once it is noted whether a load-more
+ * was running, and the reply is then sorted into success, server error or network failure. A
+ * failed load-more leaves the placeholder alone. The swipe layout and placeholder come through the
  * constructors, and either one is skipped when null. onResponse and onFailure are final, so a
  * subclass sees only successful replies.
  */
@@ -23,6 +24,8 @@
  * Ends every request the same way: the shared loading dialog goes, the refresh and load-more
  * spinners stop, the placeholder shows content (code 200), error (other codes and failures) or no
  * network. Only a code-200 reply reaches onSuccess; other codes go to ExceptionHandling.
+ * When the swipe layout was loading more, a failure keeps the placeholder as it was: the rows
+ * already on screen stay valid and only the next page is missing, so the toast alone reports it.
  */
 public abstract class RequestCallBack<T extends HttpResult> implements Callback<T> {
 
@@ -48,13 +51,15 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        // Read before finish(), which stops the load-more spinner and clears this state.
+        boolean loadingMore = isLoadingMore();
         finish();
         T body = response.body();
         // An HTTP error status or an empty body counts as a server error, so onSuccess never
         // receives a null body.
         if (!response.isSuccessful() || body == null) {
             ToastUtil.toast("服务器繁忙，请稍后再试");
-            setStatus(PlaceholderLayout.ERROR);
+            setFailureStatus(loadingMore, PlaceholderLayout.ERROR);
         } else if (body.getCode() == Params.RES_SUCCEED) {
             // The placeholder switches to content before onSuccess runs. A subclass can therefore
             // set it to EMPTY afterwards, as BaseRefreshLoadViewAct.setData does.
@@ -62,30 +67,42 @@
             onSuccess(call, response);
         } else {
             ExceptionHandling.operate(body);
-            setStatus(PlaceholderLayout.ERROR);
+            setFailureStatus(loadingMore, PlaceholderLayout.ERROR);
         }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        // Read before finish(), which stops the load-more spinner and clears this state.
+        boolean loadingMore = isLoadingMore();
         finish();
         // A cancelled call shows no toast and leaves the placeholder as it was, though the
         // spinners have already stopped.
         if (call.isCanceled()) {
             return;
         }
-        // Connectivity decides between the error state and the no-network state.
+        // Connectivity decides between the error state and the no-network state; a failed
+        // load-more keeps the placeholder either way.
         if (NetworkUtils.isNetworkConnect(ContextHolder.getContext())) {
             ToastUtil.toast("网络请求失败，请稍后再试");
-            setStatus(PlaceholderLayout.ERROR);
+            setFailureStatus(loadingMore, PlaceholderLayout.ERROR);
         } else {
             ToastUtil.toast("网络不可用，请检查网络设置");
-            setStatus(PlaceholderLayout.NO_NETWORK);
+            setFailureStatus(loadingMore, PlaceholderLayout.NO_NETWORK);
         }
     }
 
     /**
-     * Runs first on both paths, so neither the dialog nor a spinner stays up whatever the outcome.
+     * Whether this request was fetching the next page. Must be read before finish(), which stops
+     * the spinner and makes the swipe layout report false.
+     */
+    private boolean isLoadingMore() {
+        return swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
+     * Runs on both paths right after the load-more state is read, so neither the dialog nor a
+     * spinner stays up whatever the outcome.
      */
     private void finish() {
         NetworkUtil.dismissCutscenes();
@@ -95,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows a failure state, unless the request was loading more: then the rows already on screen
+     * stay, and the toast alone reports the problem.
+     */
+    private void setFailureStatus(boolean loadingMore, int status) {
+        if (!loadingMore) {
+            setStatus(status);
+        }
+    }
+
     private void setStatus(int status) {
         if (placeholder != null) {
             placeholder.setStatus(status);
